Grid items can disappear or linger when the item count crosses a page boundary. If syncCells runs before a needed page exists, the extra item stays missing even after updatePages adds that page. If the count shrinks past a page boundary, syncCells leaves stale items on the earlier page. Calling setColumns and then updatePages also leaves existing pages with their old grid and can produce a blank page.

After updatePages, every item should sit on the page its position calls for, in the current column count. Called alone, syncCells should still leave the number of pages unchanged.

The grid tracks two things that have to agree: attachedViews, which holds one view per adapter position, and the page layouts, which hold the views actually shown. syncCells compares only the list's size with the adapter's count. It never asks whether a view in the list is on a page. Once the two drift apart, equal counts make the method believe all is well, and nothing afterwards repairs the display.

Growth shows this most clearly. Take the default grid of 4 by 4 with 16 items on one page, and let the adapter report 17. syncCells asks for a view at position 16 and appends it to attachedViews, whose size becomes 17. It computes 17 / 16 = 1 and looks for a child at index 1. There is none, so the null check skips addView, and the view is in the list but on no page.

Suppose updatePages then runs. It works out that two pages are needed, appends an empty second one and calls syncCells again. Now attachedViews holds 17 and the adapter reports 17, so neither branch runs. The second page stays blank, although its view is sitting in the list. AllApp uses both syncCells and updatePages on its home grid, so this sequence is well within reach, though I would have to check in which order its calls really come.

Shrinking has the mirror problem. The surplus branch fetches the layout at pageCount - 1 once and removes every surplus view from it. With 17 items on two pages and a new count of 15, the view at index 16 leaves the second page correctly. The view at index 15 is on the first page, so removeView on the second page does nothing for it. It drops out of attachedViews but stays on screen as a sixteenth item that no longer exists.

That leftover also spoils later growth, because a page places an added view by its child count. The first page still has 16 children when it should have 15, so the next view sent there becomes the seventeenth child of a page with 16 cells. A call to updatePages does not help, since the leftover is no longer in the list that syncCells reads.

The third route is a changed column count. The comment on setColumns says the value takes effect on the next setAdapter or updatePages, yet that pages already built keep their grid size. Those two halves conflict under updatePages, which computes its page count from the new columns. With 40 items on three pages of 16, 16 and 8, setColumns(3) makes a page 12 cells, so updatePages wants four pages. It appends one, the counts match at 40, and the fourth page stays empty while the first two still hold 16 each.

All three share one cause, so I want one rule rather than three patches: a view in attachedViews with no parent is waiting, and it goes on page index / gridsize as soon as that page exists. placeWaitingViews walks the list in order and applies that. syncCells calls it on every run, whichever branch was taken, so equal counts no longer hide a missing view. In the 17-item case, index 16 gives 16 / 16 = 1, and once updatePages has added the second page the view lands there.

Using the index also removes the awkward adjustment in the present code, which divides the list size after the append and subtracts one when a page fills exactly. For the sixteenth view that gives 16 / 16 - 1 = 0, and index 15 gives 15 / 16 = 0 directly. The results agree for every position. The walk can stop at the first missing page, because every later position falls on that page or a later one.

For removal, I ask the view for its parent instead of assuming the last page. In the 17 to 15 case, index 16 comes off the second page and index 15 off the first, leaving 15 children there. A view that was still waiting has no parent, so the parent check skips it. The order from the end stays, as does the move into recycledViews.

For columns, the grid has to remember what its pages were built with, and builtColumns does that. setAdapter sets it, and syncCells places by it, so a call to syncCells between setColumns and updatePages still follows the pages that really exist. When updatePages finds the two values different, regridPages empties each page, applies the new grid size and leaves the views waiting. The 40 items then land as 12, 12, 12 and 4. Emptying the pages before trailing ones are taken off also keeps those views in attachedViews.

I considered having updatePages simply call setAdapter again when the columns differ. That would create every item view afresh, and it allows zero pages for an empty adapter while updatePages keeps at least one. I also considered letting syncCells add and remove pages by itself, which would fix the growth case in one call. But page changes are reported to the listener from updatePages, and a caller of syncCells gets no such report today. I prefer to keep that division: a view for a page that does not exist yet waits for updatePages.

Existing callers should see no difference in the ordinary path. FolderPopupManager sets three columns before setAdapter, and MainBar sets one column before setAdapter, so builtColumns equals columns from the first build and regridPages never runs for them. One ordering detail does shift: new views are now all fetched from the adapter before any of them is added to a page, where today each is added straight after it is fetched. I doubt an adapter depends on that, since the final pass that hands each view back through getView still comes last.

Two points still need checking outside these lines. Moving an existing item view to another cell relies on YooGridViewCellLayout working out the cell afresh when the view is added, which is probably so given that it goes by child count. The parent test also assumes that getView with a null convertView returns a view not already attached elsewhere. Today such a view would make addView throw when its page exists, while under the new rule it would be passed over.

A test should drive the grid with a small adapter and count children per page. Going from 16 to 17 through syncCells and then updatePages should give 16 and 1. Starting with an empty adapter, syncCells at one item and then updatePages should show that item. Dropping from 17 to 15 through syncCells alone should leave 15 and 0, with both pages still present, and updatePages should then leave one page of 15. Finally, 40 items with setColumns(3) and updatePages should give 12, 12, 12 and 4 in adapter order.

@@ -77,8 +77,14 @@
 	private int rows = 4;
 
 	/**
-	 * Item views placed on pages, in adapter order, so index i holds the view for adapter position
-	 * i.
+	 * Column count the present pages were built with; it lags behind columns between setColumns and
+	 * the next setAdapter or updatePages.
+	 */
+	private int builtColumns = columns;
+
+	/**
+	 * Item views in adapter order, so index i holds the view for adapter position i. A view without
+	 * a parent is waiting for its page to be added.
 	 */
 	private ArrayList attachedViews = new ArrayList();
 
@@ -165,8 +171,8 @@
 	}
 
 	/**
-	 * Takes effect only on the next setAdapter or updatePages; pages already built keep their grid
-	 * size.
+	 * Takes effect only on the next setAdapter or updatePages; until then the pages already built
+	 * keep their grid size, and syncCells goes on placing views by it.
 	 */
 	public final void setColumns(int gridColums) {
 		this.columns = gridColums;
@@ -177,6 +183,7 @@
 		// Drops all pages and attached views; the recycle lists are left as they are.
 		removeAllViews();
 		attachedViews.clear();
+		builtColumns = columns;
 
 		int gridsize = columns * rows;
 		// The page count rounds up: 17 items in a 16-cell grid give ceil(17 / 16) = 2 pages, and
@@ -220,6 +227,12 @@
 		int gridsize = columns * rows;
 		int pagenum = (int) Math.ceil((float) adapter.getCount() / gridsize);
 
+		// After setColumns the existing pages take the new grid size first; syncCells then deals
+		// their item views out again.
+		if (builtColumns != columns) {
+			regridPages();
+		}
+
 		// At least one page is kept even when the adapter is empty, unlike setAdapter.
 		if (pagenum == 0) {
 			pagenum = 1;
@@ -266,7 +279,7 @@
 				}
 			}
 		}
-		// pageCount must be updated before syncCells, which uses it to find the last page.
+		// The pages must be in place before syncCells, which can only fill pages that exist.
 		pageCount = pagenum;
 		syncCells();
 		if (pageListener != null) {
@@ -275,42 +288,68 @@
 	}
 
 	/**
-	 * Makes attachedViews match adapter.getCount(). Surplus views are taken off the last page, and
-	 * missing positions get new views added to the page they fall on. Then every attached view is
-	 * passed back to adapter.getView as convertView for its position, so the adapter can refresh
-	 * its content.
+	 * Empties every page and gives it the current grid size. The item views stay in attachedViews
+	 * without a parent, so the next placeWaitingViews puts them back by the new size.
+	 */
+	private void regridPages() {
+		for (int i = 0; i < this.getChildCount(); i++) {
+			YooGridViewCellLayout gridViewCellLayout = (YooGridViewCellLayout) this.getChildAt(i);
+			gridViewCellLayout.removeAllViews();
+			gridViewCellLayout.setGridSize(columns, rows);
+		}
+		builtColumns = columns;
+	}
+
+	/**
+	 * Adds each attached view that has no parent to the page its position falls on: with 16 cells,
+	 * position 15 goes to page 0 and position 16 to page 1. Views whose page does not exist yet
+	 * keep waiting until updatePages adds it.
+	 */
+	private void placeWaitingViews() {
+		int gridsize = builtColumns * rows;
+		for (int i = 0; i < attachedViews.size(); i++) {
+			View view = (View) attachedViews.get(i);
+			if (view.getParent() == null) {
+				YooGridViewCellLayout gridViewCellLayout = (YooGridViewCellLayout) this.getChildAt(i / gridsize);
+				// All later positions fall on this page or a later one, so none of them has a page
+				// either.
+				if (gridViewCellLayout == null) {
+					break;
+				}
+				// The view takes the next free cell by child count.
+				gridViewCellLayout.addView(view);
+			}
+		}
+	}
+
+	/**
+	 * Makes attachedViews match adapter.getCount(). Surplus views are taken off whichever page
+	 * holds them, and missing positions get new views. Views not yet on a page are then placed
+	 * where their page exists; adding or removing pages is left to updatePages. Last, every
+	 * attached view is passed back to adapter.getView as convertView for its position, so the
+	 * adapter can refresh its content.
 	 */
 	public final void syncCells() {
-		int gridsize = columns * rows;
 		if ((attachedViews != null) && (adapter != null) && (attachedViews.size() > adapter.getCount())) {
-			// Surplus views are taken to lie on the last page; removal runs from the end so the
-			// remaining indices stay valid.
-			YooGridViewCellLayout gridViewCellLayout = (YooGridViewCellLayout) this.getChildAt(pageCount - 1);
+			// Removal runs from the end so the remaining indices stay valid.
 			for (int i = attachedViews.size(); i > adapter.getCount(); i--) {
 				View view = (View) attachedViews.get(i - 1);
 				recycledViews.add(view);
 				attachedViews.remove(i - 1);
-				gridViewCellLayout.removeView(view);
+				// Surplus views can lie on several pages, and a waiting view lies on none.
+				ViewGroup page = (ViewGroup) view.getParent();
+				if (page != null) {
+					page.removeView(view);
+				}
 			}
 		} else if ((attachedViews != null) && (adapter != null) && (attachedViews.size() < adapter.getCount())) {
 			for (int i = attachedViews.size(); i < adapter.getCount(); i++) {
-				View view = adapter.getView(i, null);
-				attachedViews.add(view);
-				// Page for the view just added: with 16 cells, the 16th view gives 16 / 16 = 1,
-				// less 1 because it fills page 0 exactly, while the 17th gives 17 / 16 = 1, page
-				// 1.
-				int pagenum = attachedViews.size() / gridsize;
-				if (attachedViews.size() % gridsize == 0) {
-					pagenum -= 1;
-				}
-				YooGridViewCellLayout gridViewCellLayout = (YooGridViewCellLayout) this.getChildAt(pagenum);
-				// If that page does not exist, the view stays in attachedViews but is not shown;
-				// when added, it takes the next free cell by child count.
-				if (gridViewCellLayout != null) {
-					gridViewCellLayout.addView(view);
-				}
-			}
-		}
+				attachedViews.add(adapter.getView(i, null));
+			}
+		}
+		// Runs even when the counts already match, since views may be waiting for a page that
+		// updatePages has just added or emptied.
+		placeWaitingViews();
 
 		for (int i = 0; i < attachedViews.size(); i++) {
 			adapter.getView(i, (View) attachedViews.get(i));
